The application's onCreate does all of its start-up work inline: the Adjust configuration and lifecycle registration, the Firebase and Crashlytics setup, the XWalk command-line hook and the OneSignal setup sit one after another in a single long method. The comments explaining each service are mixed into that flow. Each service's setup should stand on its own, and onCreate should read as a short, ordered list of those steps. Nothing observable may change: the same checks, the same order, Crashlytics still enabled on every start, and getInstance still null until everything has run.

Today onCreate does everything in one body. It first checks EventTracker.canUseAdjust and, when allowed, builds an AdjustConfig, sets the app secret, registers the AdjustLifecycleCallbacks and calls Adjust.onCreate. It then checks EventTracker.canUseFirebase and initializes FirebaseApp, enables Crashlytics collection unconditionally, calls initCommandLineForXWalk, runs the four OneSignal calls, and finally assigns instance. Each block carries its own explanatory comment. The method works, but reading it means scanning about thirty lines to find where one service ends and the next begins.

The cause is simply that the steps are written inline. There is already one step pulled out, initCommandLineForXWalk, which sits in the middle of the sequence as a single call. The other services never got the same treatment, so the method mixes levels: one line delegates, the rest are raw SDK calls with their configuration values and comments spelled out in place.

I want onCreate to read as the sequence it really is: Adjust, then Firebase with Crashlytics, then the XWalk hook, then OneSignal, then publishing the singleton. Each service's details move into a private method of its own, in the same style as initCommandLineForXWalk, so the naming is consistent: initAdjust, initFirebase and initOneSignal. onCreate keeps super.onCreate first and instance = this last, with the four calls in between.

For Adjust, the helper returns early when EventTracker.canUseAdjust is false and otherwise does exactly what the inline block did: the AdjustConfig with the same arguments, the same setAppSecret call with the same five values, the registration of AdjustLifecycleCallbacks and then Adjust.onCreate. The comment about registering before Adjust.onCreate moves with those two lines, since it is only about their relative order, and it stays true because that order does not change. The early return flattens one level of nesting without changing which path runs.

For Firebase, I keep the Crashlytics call in the same helper as FirebaseApp.initializeApp, right after the canUseFirebase check, because both belong to the Firebase SDK and the existing comment describes the relationship between exactly those two statements. I considered a separate Crashlytics step, but splitting them would make the comment's word "above" point across a method boundary, and it would add a fourth tiny method for one line. Crashlytics collection stays enabled regardless of canUseFirebase; whether that is right is a separate question, and this is a pure restructuring, so the behaviour and the comment that documents it both stay.

OneSignal gets its own helper with the four calls in the same order, including passing null to setNotificationWillShowInForegroundHandler and the comment on unsubscribeWhenNotificationsAreDisabled. The old "OneSignal Initialization" line comment becomes redundant once the method name says the same thing, so it goes.

I also considered moving the Adjust token, the environment string and the secret values into named constants near the top of the class. That would spread the configuration across the file instead of keeping it next to the call that uses it, and it is not what makes onCreate hard to read. The values stay exactly where the AdjustConfig is built, character for character.

Another option would be to make the helpers protected so App, which extends BaseApp, could override individual steps. That would widen the class's surface and invite subclasses to reorder or skip SDK setup, which is more than a cleanup should do. The helpers stay private, so App sees exactly the same inherited members as before: getInstance, isUnityEnable, setCurrentUnityActivity, receiveFromUnity and onCreate itself are untouched in signature.

The ordering is the main edge case. The instance field is documented as being assigned only as the last step of onCreate, so anything running during the earlier steps sees null from getInstance. With the helpers, instance = this is still the final statement of onCreate after all four calls, so that comment remains true. The helpers run synchronously on the same thread in the same order, so no SDK sees a different initialization sequence. initCommandLineForXWalk still runs after Firebase and before OneSignal, as it does now.

Take two example start-ups. If canUseAdjust returns false and canUseFirebase returns true, the present code skips the Adjust block, calls FirebaseApp.initializeApp, enables Crashlytics, runs the XWalk hook, sets up OneSignal and assigns instance. Under the new structure initAdjust returns immediately, initFirebase initializes FirebaseApp and enables Crashlytics, then initCommandLineForXWalk and initOneSignal run and instance is assigned: the same calls in the same order. If both checks return false, the present code only enables Crashlytics, runs the hook and sets up OneSignal; the new code reaches the same three effects, with initAdjust returning early and initFirebase skipping only its initializeApp call.

The header comment at the top of the class describes the services and when each is set up; all of that stays accurate. I add one sentence saying that each service has its own setup step and that onCreate runs them in a fixed order, so a reader knows where to look for a given SDK's configuration. No other comment becomes false: the one about lifecycle registration and the one about Crashlytics move with their statements and keep their meaning.

A test for this would start the application with EventTracker stubbed in each combination of its two checks and verify which SDK entry points are called and in what order, confirming Adjust.onCreate only when allowed, FirebaseApp.initializeApp only when allowed, Crashlytics enabled in every case, and getInstance returning null from within any of the steps but returning the application afterwards. Those expectations are the same before and after the restructuring, which is the point.

@@ -3,7 +3,8 @@
  * only when EventTracker allows it, and a lifecycle callback then forwards every activity's pause
  * and resume to Adjust. Firebase is set up only when EventTracker allows it. Crashlytics
  * collection and OneSignal push setup happen on every start. The object is then published as a
- * static singleton, and getInstance returns null until onCreate has finished.
+ * static singleton, and getInstance returns null until onCreate has finished. Each service has
+ * its own setup step, and onCreate runs those steps in a fixed order.
  */
 package jp.pelleria;
 
@@ -57,40 +58,50 @@
     public void onCreate() {
         super.onCreate();
 
-        if (EventTracker.canUseAdjust()) {
-            final AdjustConfig config = new AdjustConfig(this, "", "production");
-            // Adjust app secret: secret id followed by the four info values
-            config.setAppSecret(
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    0L
-            );
-            // Registered before Adjust.onCreate, so each activity's pause and resume reaches
-            // Adjust without any code in the individual activities.
-            registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-            Adjust.onCreate(config);
+        initAdjust();
+        initFirebase();
+        initCommandLineForXWalk();
+        initOneSignal();
+
+        instance = this;
+    }
+
+    private void initAdjust() {
+        if (!EventTracker.canUseAdjust()) {
+            return;
         }
 
+        final AdjustConfig config = new AdjustConfig(this, "", "production");
+        // Adjust app secret: secret id followed by the four info values
+        config.setAppSecret(
+                0L,
+                0L,
+                0L,
+                0L,
+                0L
+        );
+        // Registered before Adjust.onCreate, so each activity's pause and resume reaches
+        // Adjust without any code in the individual activities.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        Adjust.onCreate(config);
+    }
+
+    private void initFirebase() {
         if (EventTracker.canUseFirebase()) {
             FirebaseApp.initializeApp(this);
         }
 
         // Runs whether or not canUseFirebase allowed FirebaseApp.initializeApp above.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
 
-        initCommandLineForXWalk();
-
-        // OneSignal Initialization
+    private void initOneSignal() {
         OneSignal.initWithContext(this);
         OneSignal.setAppId(BuildConfig.ONE_SIGNAL_APP_ID);
         OneSignal.setNotificationWillShowInForegroundHandler(null);
         // With this on, the device's push subscription follows the system setting for
         // notifications.
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
-
-        instance = this;
     }
 
     private void initCommandLineForXWalk() {
